The quest reward list is supposed to show, for each quest type, the quests with the lowest id recorded for that type. Today the outcome depends on the order quests arrive. A type can end up with several ids listed while skipping others in between, for example showing ids 5, 4 and 2 but not 7. Each type should contribute only its single lowest id, whatever the arrival order.

The first loop in rebuildList walks GameState2.quests and builds two parallel lists: type names in list and ids in list2. When a type is already present, it looks up the index of that type's first entry with indexOfName. It skips the quest only if its id is not lower than the value at that index. A lower id does not replace the stored one. It is appended as a second pair for the same type. Later lookups still find the first pair, so every id lower than the very first one gets its own pair, and ids between them are dropped. The comment's own example shows the result: type 3 with ids 5, 7, 4, 2 yields list ["3","3","3"] and list2 [5,4,2]. The second loop then collects the id 5, id 4 and id 2 quests in that order and leaves out id 7. What ends up on screen depends on arrival order rather than on the ids.

The guard, the comparison against the stored value, and the comment all point to the intent of keeping the lowest id per type. The smallest correct fix is to overwrite the stored id at the found index when a lower one turns up, and to continue in every case where the type is already known. That keeps exactly one pair per type, at the position where the type first appeared. I could rewrite the two parallel lists as a map, but that would change the ordering rules and the style of the method for no gain. The second loop already matches on type and id per pair, so it works unchanged once each type has a single pair.

Under the new lines, type 3 with ids 5, 7, 4, 2 leaves list ["3"] and list2 [2], and only the id 2 quests are collected. A mixed input of type 1 id 3, type 2 id 8, type 1 id 1 currently gives pairs (1,3), (2,8), (1,1), so the items appear as the type 1 id 3 quests, then the type 2 id 8 quests, then the type 1 id 1 quests. Afterwards it gives (1,1) and (2,8), so only the type 1 id 1 quests and the type 2 id 8 quests appear, in that order. An id equal to the stored one is still skipped as a key, as it is now. Several quests that share the same type and lowest id are still all collected by the second loop.

I keep the containsName check in front of indexOfName, so both helpers stay in use as before. The comments describing the old example in both loops become false and need rewriting. They should say that one lowest-id pair per type is kept and that output is grouped in the order types were first seen. Callers that refresh the screen through TaskRewardScreen.instance.rebuildList() keep the same signature. They simply get the corrected list.

A test should feed quests of one type in the order 5, 7, 4, 2 and expect exactly the id 2 items. It should feed a mixed-type sequence and check that there is one group per type, ordered by first appearance. It should also confirm that two quests with equal type and lowest id both appear.

@@ -122,20 +122,21 @@
         final Vector vector2 = new Vector();
         final ArrayList list = new ArrayList();
         final ArrayList list2 = new ArrayList();
-        // Record a value per key, skipping entries not lower than the first value stored for that key
+        // Record the lowest id per type; a lower id found later replaces the stored one in place
         for (int i = 0; i < vector.size(); ++i)
         {
-            // Example: quests of type 3 with ids 5, 7, 4, 2 in that order keep (3,5), skip 7, then
-            // append (3,4) and (3,2), since each id is compared only with the first stored 5.
+            // Example: quests of type 3 with ids 5, 7, 4, 2 in that order leave the single pair
+            // (3,2), kept at the position where type 3 was first seen.
             final String name = ((Stats)vector.elementAt(i)).getType()+"";
             int asInt = ((Stats)vector.elementAt(i)).getId();
             if (containsName(name, list))
             {
                 final int index = indexOfName(name, list);
-                if (asInt >= ((index != -1) ? ((Integer) list2.get(index)) : 0))
+                if (index != -1 && asInt < ((Integer) list2.get(index)))
                 {
-                    continue;
+                    list2.set(index, asInt);
                 }
+                continue;
             }
             list.add(name);
             list2.add(asInt);
@@ -143,8 +144,8 @@
         // Every quest whose type and id match a kept key and value is collected.
         for (int j = 0; j < list2.size(); ++j)
         {
-            // Output is grouped by recorded pair in the order pairs were kept, not by quest order;
-            // in the example, id 5 quests come before id 4 and id 2 quests.
+            // Output is grouped by type in the order types were first seen, not by quest order;
+            // in the example, only the id 2 quests of type 3 are collected.
             final int intValue = (int) list2.get(j);
             for (int k = 0; k < vector.size(); ++k)
             {
